The phone-change tests only ever submit an SMS code together with the number it was requested for, or a made-up code that is simply wrong. Nothing shows what happens when the user requests a code for one number, alters the number field, and then presses OK. That is an easy slip on this screen. We want coverage showing that the mismatch is refused with the wrong-code message and leaves the stored number alone, and that the same code still works once the right number is back. Pressing OK with no code should also be checked against the stored number at that point.

The success case types 13700000001, requests a code, reads `backend.lastCode("13700000001")` and submits exactly that code with the same number still in the field. The refusal case types the invented code "000000" and expects 验证码错误. Between them they show that a matching pair is accepted and that a made-up code is rejected, but neither shows that a code is tied to the number it was requested for.

The difference matters because the two values live in separate fields, `ed_mobile` and `ed_mobile_code`, and the user can change one after filling in the other. Suppose the check behind the OK button accepted any code issued recently, whatever number came with it. With 13700000001 and its own code the first test would still pass, and "000000" would still be refused as long as it was not the code just issued. Both present tests would stay green while an account could end up bound to a number that never received a message.

I want a case that separates those two behaviours. It requests a code while the field holds 13700000003, replaces the number with 13700000004 and submits the code that was recorded for 13700000003. The expected outcome is the 验证码错误 toast, no code ever recorded for 13700000004, no relogin box, and account u1002 still on 13900139000. Under the faulty rule I described, this submission would be accepted, so the wait for that toast would fail.

A refusal on its own is a weak proof, since it could come from a code that was stale or misread. So the same test puts 13700000003 back in the field and submits the very same code again. This time `confirmRelogin` has to find its box and u1002 has to carry 13700000003. The only thing that differs between the two submissions is the number, which pins the cause precisely. It also shows that one refused attempt does not leave the screen stuck, which is what a user who notices the slip and corrects it depends on.

There are two assumptions here that I should check when running it. The first is that the refusal for a number with no recorded code uses the same text as an ordinary wrong code; that is probably so, because the backend records codes by number and there is nothing matching to compare against. The second is that a refused attempt for 13700000004 does not use up the code held for 13700000003. If either turns out differently, the test should make us decide what we want, and I would not quietly weaken the assertion.

The new case needs the same steps as the first test for requesting and submitting, and those steps are fiddly: the button must be clickable, the clock has to advance, the request has to reach the backend, and only then can the code be read. Copying that sequence would leave two versions of a timing-sensitive wait to keep in step. I prefer to move it into `requestPhoneCode`, which returns the recorded code, and `submitPhoneCode`, which fills the code field and presses OK. The first test then calls both with 13700000001 and performs the same actions in the same order, including the clickable assertion and the settling before the code is typed.

I keep the helpers private in this class. They are built on the ids of this one screen, `ed_mobile`, `btn_code`, `ed_mobile_code` and `btn_ok`, so a shared base class would gain nothing from them. I also leave the tap sequence of the existing wrong-code case as it is, because its OK tap sits inside a block of its own that the helpers do not reproduce, and folding it in could change the timing that case is after.

The refusals share a meaning too: no relogin box and the old number still stored. `assertPhoneKept` states that in one place, and it settles first so that a late answer from the backend has a chance to show up before the check. At the end of the refusal case it does the same settle, dialog check and number comparison for u1001 and 13800138000 that stand there now, so nothing is loosened.

With that helper available, pressing OK without a code can be checked properly as well. At present that step only compares the toast with `hint_input_verify_code` and moves straight on to typing "000000". If the tap did submit something despite the hint, the fault would surface only at the end of the test, where it looks like a problem with the wrong code. Checking 13800138000 straight after the hint places such a failure on the step that caused it.

The opening comment describes the tests by position, and the new case goes between the two existing ones, so that description has to change along with it: the second is now the mismatch and the refusals become the third. Nothing in the screens themselves needs to change for this, and no new import is required, since everything the helpers and the new case call is already used in this class.

@@ -2,9 +2,10 @@
  * Drives the change of the bound phone number from my information page against the test backend. A
  * screen first checks the login password, then a second screen takes the new number, requests an
  * SMS code and submits it. The first test reads the code the backend recorded for the number,
- * confirms the relogin box and logs in with the new number. The second shows that an empty or
- * wrong password, a malformed number, a missing code and a wrong code each leave the stored number
- * unchanged.
+ * confirms the relogin box and logs in with the new number. The second shows that a code sent to
+ * one number does not confirm another, but still confirms its own afterwards. The third shows that
+ * an empty or wrong password, a malformed number, a missing code and a wrong code each leave the
+ * stored number unchanged.
  */
 package com.example.dell.xiaoyu;
 
@@ -30,18 +31,7 @@
         Activity verify = open(center("13900139000"), R.id.re_phone);
         type(verify, R.id.et_paws, "abc12345");
         Activity phone = await(verify, R.id.btn_next);
-        type(phone, R.id.ed_mobile, "13700000001");
-        // The code button must already be clickable once a well-formed number is typed.
-        assertTrue(phone.findViewById(R.id.btn_code).isClickable());
-        phone.findViewById(R.id.btn_code).performClick();
-        advance(1);
-        // The code is read from the backend's record for the new number, so the test waits until
-        // the request has reached it.
-        waitFor(() -> backend.lastCode("13700000001") != null);
-        LockUsersTest.settle();
-        type(phone, R.id.ed_mobile_code, backend.lastCode("13700000001"));
-        phone.findViewById(R.id.btn_ok).performClick();
-        advance(1);
+        submitPhoneCode(phone, requestPhoneCode(phone, "13700000001"));
         Intent next = confirmRelogin();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs().getString("user_id", null));
@@ -50,6 +40,25 @@
         assertEquals("13700000001", user("u1002", "mobile_phone"));
         Intent home = LoginTest.logIn(LoginTest.loginScreen(), "13700000001", "abc12345");
         assertEquals(HomeFragmentAC.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeConfirmsOnlyTheNumberItWasSentTo() throws Exception {
+        Activity verify = open(center("13900139000"), R.id.re_phone);
+        type(verify, R.id.et_paws, "abc12345");
+        Activity phone = await(verify, R.id.btn_next);
+        String code = requestPhoneCode(phone, "13700000003");
+        // The number is changed after the code went out, so code and number no longer match.
+        type(phone, R.id.ed_mobile, "13700000004");
+        submitPhoneCode(phone, code);
+        toastIs("验证码错误");
+        assertNull(backend.lastCode("13700000004"));
+        assertPhoneKept("u1002", "13900139000");
+        // With the first number back in the field the same code is accepted.
+        type(phone, R.id.ed_mobile, "13700000003");
+        submitPhoneCode(phone, code);
+        confirmRelogin();
+        assertEquals("13700000003", user("u1002", "mobile_phone"));
     }
 
     @Test
@@ -78,6 +87,7 @@
         phone.findViewById(R.id.btn_ok).performClick();
         advance(1);
         assertEquals(phone.getString(R.string.hint_input_verify_code), toast());
+        assertPhoneKept("u1001", "13800138000");
         type(phone, R.id.ed_mobile_code, "000000");
         // Both taps are made while this thread holds the backend object's monitor, so any backend
         // code that locks that same object waits until both have been made.
@@ -88,10 +98,34 @@
         }
         advance(1);
         toastIs("验证码错误");
+        assertPhoneKept("u1001", "13800138000");
+    }
+
+    /** Types the new number, taps the code button and returns the code the backend recorded. */
+    private String requestPhoneCode(Activity phone, String number) throws Exception {
+        type(phone, R.id.ed_mobile, number);
+        // The code button must already be clickable once a well-formed number is typed.
+        assertTrue(phone.findViewById(R.id.btn_code).isClickable());
+        phone.findViewById(R.id.btn_code).performClick();
+        advance(1);
+        // The code is read from the backend's record for the new number, so the test waits until
+        // the request has reached it.
+        waitFor(() -> backend.lastCode(number) != null);
         LockUsersTest.settle();
-        // No dialog is showing, so the wrong code did not lead to the relogin box, and the old
-        // number is kept.
+        return backend.lastCode(number);
+    }
+
+    /** Types the code and taps OK. */
+    private void submitPhoneCode(Activity phone, String code) throws Exception {
+        type(phone, R.id.ed_mobile_code, code);
+        phone.findViewById(R.id.btn_ok).performClick();
+        advance(1);
+    }
+
+    /** No dialog is showing, so nothing led to the relogin box, and the old number is kept. */
+    private void assertPhoneKept(String userId, String number) throws Exception {
+        LockUsersTest.settle();
         assertNull(dialog());
-        assertEquals("13800138000", user("u1001", "mobile_phone"));
+        assertEquals(number, user(userId, "mobile_phone"));
     }
 }
